Building a category tree through the catalog data sheet is tedious and fragile. Every level must be created with its own call, in order. Callers glue paths together by hand from names and the delimiter. A missing parent only shows up as a silent null.

Loaders that import a catalog from a list of paths want two things. They want to create a whole path of composite categories in one step, reusing the levels that already exist. They also want to build a path from category names without repeating the delimiter concatenation.

A path that runs through a product group, or that holds an empty name, must create nothing at all.

Today the data sheet offers one creation method per level. `createRootCategory` makes a root. `createCompositeCategory` and `createProductGroup` each take a parent path and a name. They look the parent up with `productCatalog.findCategoryByPath` and return null unless it is a `CompositeCategory`. To create a nested category, a caller therefore has to create the root, then every intermediate level, one call each. Each call needs the full parent path, which the caller assembles from names and `getPathDelimiter()`. The data loader and the catalog test in this program both do exactly that concatenation by hand.

The gap is that the sheet knows how paths are built, but offers no way to build one from names. It also offers no way to make sure a whole path exists. An importer reading lines such as manufacturer, brand, subcategory has to keep track of which levels it has already created. Otherwise a repeated root trips the duplicate-root exception and a repeated composite trips `AlreadyExistingCategoryNameAtNodeException`.

I want two public additions. The first is `joinPath(String...)`, which puts the catalog's delimiter between the given names. The second is `createCategoryPath(String path)`. It creates whatever composite categories of the path are still missing and returns the data sheet of the last one. It takes a path rather than a list of names so it matches the style of the two existing parent-path methods. Callers that hold names can pass `joinPath(...)` to it.

The two existing parent-path methods share the same lookup-and-cast code. I will pull that into a private `findCompositeCategory` helper. Their behaviour stays the same: null when the parent is missing or not composite, otherwise a new sheet around the created child.

The shape of `createCategoryPath` matters more than its length. A naive loop that creates level after level could leave half a path behind when it meets a product group halfway down. So I split the work into two phases. The first phase walks the prefixes of the path from the root downwards and uses `findCategoryByPath` on each. It stops at the first prefix that does not exist. If it meets an existing category that is not composite, it returns null before anything has been created. Nothing can exist below a missing node, so the first missing prefix marks exactly where creation must start. The second phase then creates the remaining names. It uses `createAndAddRootCategory` when no parent was found and `createAndAddCompositeCategory` on the current parent otherwise.

This relies on two things I still have to confirm. One is that `findCategoryByPath` returns null for an unknown path. The existing `instanceof` checks would handle that too, so it is probably so. The other is that `createAndAddRootCategory` hands back a `CompositeCategory`, which is probably the case because its result already goes straight into the `CompositeCategoryDataSheet` constructor. The method still declares `AlreadyExistingCategoryNameAtNodeException`, because the composite creation call declares it. Since only absent names are created, it should not be thrown in practice.

Splitting needs care because `PATH_DELIMITER` is a plain string that may contain regex characters. So I split on `Pattern.quote(getPathDelimiter())` with a limit of -1. That limit keeps trailing empty segments, so a path ending in the delimiter is detected rather than quietly trimmed. Any empty segment, including the single one an empty path yields, makes the method return null before it looks anything up. That includes a leading delimiter or two delimiters in a row, and it means the catalog never gets a category with an empty name.

`joinPath` does not escape names that themselves contain the delimiter. Such names would be ambiguous for `findCategoryByPath` anyway. The only new import is `java.util.regex.Pattern`.

Take a catalog that has only the root "Gyártók", and write d for the delimiter. Today `createCompositeCategory("UNIOR" + d + "X", "Y")` returns null because the parent is missing, and the caller has no way to get that path in one step. With the new code, `createCategoryPath(joinPath("Gyártók", "UNIOR", "Kulcsok"))` finds "Gyártók", stops at the missing "Gyártók"+d+"UNIOR", creates "UNIOR" and then "Kulcsok" beneath it, and returns the sheet of "Kulcsok". Calling it again creates nothing and returns a sheet over the existing "Kulcsok". Now suppose "Kulcsok" was created with `createProductGroup` instead. Then `createCategoryPath` on "Gyártók"+d+"UNIOR"+d+"Kulcsok"+d+"Extra" returns null and "Extra" is never created.

The test should pin down five things:
- idempotence: a second call adds no categories;
- creation of a root when the catalog is empty;
- the null result, with nothing created, when a product group lies on the path;
- the null result for "", for a trailing delimiter, and for a doubled delimiter;
- that `joinPath("a", "b")` equals "a" + `getPathDelimiter()` + "b".

The existing test lines keep compiling and behaving as before, since no signature they use changes.

@@ -1,4 +1,6 @@
 package com.valmenex.product.artifact;
+
+import java.util.regex.Pattern;
 
 import com.valmenex.application.security.domain.User;
 import com.valmenex.artifact.domain.Artifact;
@@ -39,6 +41,20 @@
 	}
 
 	/**
+	 * Joins category names into a path, putting the path delimiter between them.
+	 */
+	public String joinPath(String... names) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				path.append(getPathDelimiter());
+			}
+			path.append(names[i]);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @throws com.valmenex.product.domain.productcatalog.DuplicateRootCategoryException when the
 	 *             catalog has a root category of the name
 	 */
@@ -47,13 +63,51 @@
 	}
 
 	/**
+	 * Creates the composite categories of the path that do not exist yet, starting at the root,
+	 * and returns the data sheet of the last one. Null when the path has an empty category name
+	 * or leads through a category that is not composite; nothing is created then.
+	 */
+	public CompositeCategoryDataSheet createCategoryPath(String path)
+			throws AlreadyExistingCategoryNameAtNodeException {
+		String[] names = path.split(Pattern.quote(getPathDelimiter()), -1);
+		for (String name : names) {
+			if (name.isEmpty()) {
+				return null;
+			}
+		}
+		CompositeCategory parent = null;
+		StringBuilder prefix = new StringBuilder();
+		int existing = 0;
+		while (existing < names.length) {
+			if (existing > 0) {
+				prefix.append(getPathDelimiter());
+			}
+			prefix.append(names[existing]);
+			ProductCategory category = productCatalog.findCategoryByPath(prefix.toString());
+			if (category == null) {
+				break;
+			}
+			if (!(category instanceof CompositeCategory)) {
+				return null;
+			}
+			parent = (CompositeCategory) category;
+			existing++;
+		}
+		for (int i = existing; i < names.length; i++) {
+			parent = parent == null ? productCatalog.createAndAddRootCategory(names[i])
+					: parent.createAndAddCompositeCategory(names[i]);
+		}
+		return new CompositeCategoryDataSheet(parent);
+	}
+
+	/**
 	 * Null when the parent path does not lead to a composite category.
 	 */
 	public CompositeCategoryDataSheet createCompositeCategory(String parentPath, String name)
 			throws AlreadyExistingCategoryNameAtNodeException {
-		ProductCategory parent = productCatalog.findCategoryByPath(parentPath);
-		if (parent instanceof CompositeCategory) {
-			return new CompositeCategoryDataSheet(((CompositeCategory) parent).createAndAddCompositeCategory(name));
+		CompositeCategory parent = findCompositeCategory(parentPath);
+		if (parent != null) {
+			return new CompositeCategoryDataSheet(parent.createAndAddCompositeCategory(name));
 		}
 		return null;
 	}
@@ -63,11 +117,16 @@
 	 */
 	public ProductGroupDataSheet createProductGroup(String parentPath, String name)
 			throws AlreadyExistingCategoryNameAtNodeException {
-		ProductCategory parent = productCatalog.findCategoryByPath(parentPath);
-		if (parent instanceof CompositeCategory) {
-			return new ProductGroupDataSheet(((CompositeCategory) parent).createAndAddProductGroup(name));
+		CompositeCategory parent = findCompositeCategory(parentPath);
+		if (parent != null) {
+			return new ProductGroupDataSheet(parent.createAndAddProductGroup(name));
 		}
 		return null;
+	}
+
+	private CompositeCategory findCompositeCategory(String path) {
+		ProductCategory category = productCatalog.findCategoryByPath(path);
+		return category instanceof CompositeCategory ? (CompositeCategory) category : null;
 	}
 
 	public CatalogEntryDataSheet createCatalogEntry(ProductType productType) throws AlreadyExistingCatalogEntry {
